Outside Lotus mode, the database statistics treat text and logical cells inconsistently. They are left out of the count that numeric database functions use, yet they still move the maximum, the minimum and the product. A field column holding -5 and "abc" counts one value but reports a maximum of 0 and a product of 0. A column holding 3, TRUE and FALSE reports a minimum of 0. Outside Lotus mode, the extremes and the product should come only from the numeric cells that are counted. Lotus mode should keep its current behaviour.

When an evaluator is set, `done` resets its accumulators and walks the field column over the selected rows. Each cell updates a set of statistics depending on its kind. Numbers go into everything: `m_nCountStat`, `m_nCount`, `m_nCounta`, the two extremes, both sums, the sum of squares and the product. Error cells only bump `m_nCounta` and record the first error. Logical and text cells take a mixed path, and that is where the trouble is.

A logical cell always updates `m_nMax` and `m_nMin` with 1 or 0 and always multiplies `m_nProduct` by that value. It only adds to `m_nCount` when `m_filterEval.m_sheet.m_bLotusEvaluation` is true. A text cell always pulls `m_nMax` up to 0 if it is negative and `m_nMin` down to 0 if it is positive, and always forces `m_nProduct` to zero. It too counts toward `m_nCount` only in Lotus mode. The field comment on `m_nCount` says exactly that: numeric cells, plus logical and text cells in Lotus mode.

So in the default mode, the extremes and the product are fed by cells that the count says do not exist. Lotus treats text and booleans as values, and there both sides agree. The non-Lotus rule is that only numbers take part in these aggregates, but the code applies that rule to the count and not to the extremes or the product. The cause is that the Lotus check wraps only the `m_nCount` increment, while the extreme and product updates sit outside it.

Here is a concrete case in non-Lotus mode with a field column of -5 and "abc". Today `m_nCount` is 1, `m_nMax` becomes 0 because the text cell raises it from -5, `m_nMin` is -5, and `m_nProduct` is 0. The maximum reported over one counted value, -5, is 0, which no counted cell holds. After the fix, `m_nMax` and `m_nMin` are both -5 and `m_nProduct` is -5. In Lotus mode the same column still gives a count of 2, a maximum of 0 and a product of 0, as before.

A second case in non-Lotus mode is 3, TRUE and FALSE. Today `m_nCount` is 1, `m_nMax` is 3, `m_nMin` is 0 and `m_nProduct` is 0, because FALSE multiplies it to zero. After the fix, `m_nMin` is 3 and `m_nProduct` is 3. `m_nSumA` is 4 in both cases, because it is documented as the sum that takes logical values as 0 or 1 alongside numbers. I leave it alone.

One alternative is to drop text and logical cells from the extremes and product in every mode. That would break Lotus, where the count already includes them and the comments describe them as zero-valued participants. Another is to count them in `m_nCount` in all modes so that the count agrees with the extremes. That would change every count and average outside Lotus, and it is the wrong direction. The smallest consistent rule is that whatever feeds `m_nCount` also feeds the extremes and the product. So I put the extreme and product updates of both branches under the same Lotus test that already guards the count.

I read the Lotus flag once into a local, `lotusValues`, before the loop. Both branches then test the same value, and the intent is named in one place instead of repeating the long field chain twice. The flag is a sheet setting and cannot change in the middle of the walk, so hoisting it is safe. `m_nCounta` still increments for both kinds unconditionally. `m_nSumA` still adds the logical value in every mode. `m_nSumX`, `m_nSumX2` and `m_nCountStat` stay number-only. The comments in both branches currently say text acts as zero for the extremes and logicals always reach the extremes and product. I rewrite them, along with the class header, to state the Lotus condition. I also give `m_nMax`, `m_nMin` and `m_nProduct` field comments that tie them to the cells counted in `m_nCount`.

One edge case changes in a way a caller could notice. A non-Lotus column that holds only text or logical cells now leaves `m_nMax` and `m_nMin` at their seeded extremes and `m_nProduct` at 1, instead of 0 or 1 for each. Since `m_nCount` is 0 in that case both before and after, the code computing DMAX, DMIN and DPRODUCT probably checks the count before reporting these fields, as it must already do for a column of empty cells. That still has to be checked, but the state is the same one an all-blank column already produces, so no new kind of input reaches it.

Error handling, the first-row copy into `m_celGetCell`, the numeric-field bounds check and the no-field path are untouched, and so are all signatures. Construction through `new Database()` and `new Database(evaluator)` behaves as before.

A test should run a database function over a field column of -5 and text with the Lotus flag off and expect a maximum and product of -5. It should run the same column with the flag on and expect a maximum and product of 0. It should check that 3, TRUE and FALSE give a minimum of 3 outside Lotus and 0 inside it. Finally, it should confirm that `m_nSumA` and `m_nCounta` are identical in both modes.

@@ -3,8 +3,10 @@
  * DBFuncs needs. initExtract records the evaluator, the value that receives errors and the field
  * value. When an evaluator is set, done resets every counter and walks the field column over the
  * selected rows. It updates counts, sums, the sum of squares, the extremes and the product, and
- * keeps the first row's cell. With no evaluator, done defers to the base class. setDatabase and
- * setCriteria copy a given region into the underlying filter's regions.
+ * keeps the first row's cell. Logical and text cells reach the extremes and the product only in
+ * Lotus mode, the same mode in which they count toward m_nCount. With no evaluator, done defers
+ * to the base class. setDatabase and setCriteria copy a given region into the underlying
+ * filter's regions.
  */
 package com.f1j.calc;
 
@@ -28,7 +30,14 @@
      * Every non-null cell of any kind, errors included.
      */
     double m_nCounta;
+    /**
+     * Largest value counted in m_nCount: numbers only, plus logical values as 0 or 1 and text as 0
+     * in Lotus mode.
+     */
     double m_nMax;
+    /**
+     * Smallest value counted in m_nCount, drawn from the same cells as m_nMax.
+     */
     double m_nMin;
     /**
      * Adds logical values as 0 or 1, whereas m_nSumX adds numbers only.
@@ -36,6 +45,9 @@
     double m_nSumA;
     double m_nSumX;
     double m_nSumX2;
+    /**
+     * Product of the values counted in m_nCount; in Lotus mode a text cell makes it zero.
+     */
     double m_nProduct;
     /**
      * Number of rows the filter selected, whether or not their field cells hold anything.
@@ -117,6 +129,9 @@
                 return;
             }
             int indexColumn = getIndexColumn();
+            // Lotus treats logical and text cells as values; elsewhere only numbers feed m_nCount,
+            // the extremes and the product.
+            boolean lotusValues = this.m_filterEval.m_sheet.m_bLotusEvaluation;
             for (int index = 0; index < count; index++) {
                 com.f1j.ss.Cell cell = sheet.getCell(rows[index], indexColumn);
                 if (cell != null) {
@@ -141,34 +156,35 @@
                         this.m_nProduct *= number;
                     } else if (cell.isLogical()) {
                         this.m_nCounta += 1.0d;
-                        // Logical cells count toward m_nCounta, the extremes, m_nSumA and the
-                        // product as 1 or 0, but never toward m_nSumX or m_nCountStat.
+                        // Logical cells count toward m_nCounta and m_nSumA as 1 or 0, and never
+                        // toward m_nSumX or m_nCountStat. Only in Lotus mode do they also count
+                        // toward m_nCount, the extremes and the product.
                         double logicalValue = cell.isTrue(this.m_filterEval.m_calcEngine.m_group, false) ? 1.0d : 0.0d;
-                        if (logicalValue > this.m_nMax) {
-                            this.m_nMax = logicalValue;
-                        }
-                        if (logicalValue < this.m_nMin) {
-                            this.m_nMin = logicalValue;
-                        }
-                        if (this.m_filterEval.m_sheet.m_bLotusEvaluation) {
+                        if (lotusValues) {
                             this.m_nCount += 1.0d;
+                            if (logicalValue > this.m_nMax) {
+                                this.m_nMax = logicalValue;
+                            }
+                            if (logicalValue < this.m_nMin) {
+                                this.m_nMin = logicalValue;
+                            }
+                            this.m_nProduct *= logicalValue;
                         }
                         this.m_nSumA += logicalValue;
-                        this.m_nProduct *= logicalValue;
                     } else if (cell.isText()) {
                         this.m_nCounta += 1.0d;
-                        // Text acts as zero for the extremes and forces the product to zero, but
-                        // adds to no sum.
-                        if (0.0d > this.m_nMax) {
-                            this.m_nMax = 0.0d;
-                        }
-                        if (0.0d < this.m_nMin) {
-                            this.m_nMin = 0.0d;
-                        }
-                        if (this.m_filterEval.m_sheet.m_bLotusEvaluation) {
+                        // In Lotus mode text acts as zero for the extremes and forces the product
+                        // to zero; elsewhere it is counted by m_nCounta alone. It adds to no sum.
+                        if (lotusValues) {
                             this.m_nCount += 1.0d;
-                        }
-                        this.m_nProduct = 0.0d;
+                            if (0.0d > this.m_nMax) {
+                                this.m_nMax = 0.0d;
+                            }
+                            if (0.0d < this.m_nMin) {
+                                this.m_nMin = 0.0d;
+                            }
+                            this.m_nProduct = 0.0d;
+                        }
                     } else if (cell.isError()) {
                         this.m_nCounta += 1.0d;
                         // Only the first error found is kept, in the value that DBFuncs returns as
